Several parts of the requests tab spell out the same thing more than once. The ART, max response time and load datasets of a request are each assembled by an identical chain that differs only in metric type and value. The right-click handler works out the clicked row twice and nests its conditions under a comment that sits far from them. The context menu reaches through the cell for the same metric source on nearly every line. Please state each of these once, so a later adjustment cannot miss a copy. Menus, datasets, labels and sorting must stay exactly as they are.

The heaviest repetition is in the RequestInfo constructor. For ART, max response time and load it reads a report value and then runs the same chain: start a DatasetBuilder, supply data, set the sorting number, freeze, create. Only three things vary between the copies: the metric type that is read, the front-end type whose long name becomes the label, and the value used for sorting. Everything else is identical, so a change to how these datasets are built has to be made three times and kept in step by eye.

What makes the copies risky is that the varying parts look alike. Each chain passes a plain type such as MetricType.Load and, right beside it, the long name of MetricType.LoadFrontEnd. Someone skimming could take that for a slip and tidy one copy but not the others. If the chain exists once, with the two types as separate arguments and a comment saying that they differ on purpose, that pairing becomes explicit, and each metric shrinks to its value and one call.

I want a small private static method inside RequestInfo, because nothing in the chain needs instance state beyond the request pattern, which can be passed in. The method could also read the report value itself, but the constructor stores that value in a field and sorts by it. Reading it inside would mean either a second getReportValue call or a method that returns two things. Passing the stored value keeps one read per metric, in the same order as now: ART, max response time, load.

Take a request pattern of /cart/checkout with a load of 1200. Today the load block calls data with the metric, MetricType.Load, the long name of LoadFrontEnd and /cart/checkout, then sortingNumber with 1200, then frozen and create. With the shared method the constructor passes MetricType.Load, MetricType.LoadFrontEnd, the pattern and 1200, and the method makes those same calls with those same arguments. The ART and max response time values go through the same path with their own pair of types.

The click handler has a milder case of the same problem. It computes row at the top and uses it to find the object under the cursor, but when no cell was supplied it calls rowAtPoint again with the same point to find the name cell. The two answers have to agree for the menu to target the row under the pointer, and using row in both places says so directly. The handler also tests for a right click and then, nested inside, for a target cell and the absence of a LazyLoadChart. These are one condition, and joining them with && keeps the order in which they are evaluated.

Suppose an adapter without a cell gets a right click on view row 4, column 2, and model column 1 is at view index 1. Now the handler reads the value at 4, 2, asks for the row again, gets 4, and reads the name cell at 4, 1. Afterwards it reads 4, 2 and then 4, 1 without asking again, and opens the same menu. If the value at 4, 2 is a LazyLoadChart, no menu appears in either form.

It is tempting to return early for anything but a right click, before any table lookup. I am leaving that alone. At present a left click also performs the lookups, including the cast to ARequestInfoCell, so an early return would change when a bad value or an invalid position fails. That may be worth doing, but it is a behaviour change and this work is meant to have none. Both ways of creating the adapter, with a cell and without one, are used by the client and server request tabs and have to keep working.

The comment at the top of the handler has to be split. It explains the right-click rule and the fallback to the name column in one place, above a line that does neither. I want the rule beside the condition and the fallback beside the lookup that performs it, merged with the existing explanation of the column index conversion.

In the context menu, five lines go through cell.requestMetricSource. A local for that field makes them shorter and shows that every entry concerns the same source. I deliberately do not fold the two getGlobalMetricsFinder calls into one. One of them runs only when showTransactionDashboard is set, and whether the method hands back a shared object or a fresh one still has to be checked, so both calls stay where they are. The cell itself is still needed for addToSharedTxDashboard and runExtenders.

A test is most useful on RequestInfo: build one from a metric with distinct ART, max response time and load values and check that each getter returns its own value and each dataset carries the matching front-end label. That would catch swapped arguments, the one new mistake the shared method makes possible. For the handler, a right click on a name cell should open a menu for that row, and a right click on a chart or a left click should open none.

@@ -267,23 +267,20 @@
 		public void mouseClicked(MouseEvent e) {
 			final int row = table.rowAtPoint(e.getPoint());
 			final int column = table.columnAtPoint(e.getPoint());
-			// Only right clicks open the menu, and never over a chart cell. When no cell was
-			// given, each click takes the cell from the clicked row's name column.
 			final Object objAtCursor = table.getValueAt(row, column);
 			
 			ARequestInfoCell targetCell = cell;
 			if (targetCell == null) {
-				// Model column 1 is converted to its view index, so the lookup still works after
-				// columns are reordered; the value there must be an ARequestInfoCell or the cast
-				// fails.
-				targetCell = (ARequestInfoCell) table.getValueAt(table.rowAtPoint(e.getPoint()), table.convertColumnIndexToView(1));
+				// No cell was given, so the clicked row's name column supplies it. Model column 1
+				// is converted to its view index, so the lookup still works after columns are
+				// reordered; the value there must be an ARequestInfoCell or the cast fails.
+				targetCell = (ARequestInfoCell) table.getValueAt(row, table.convertColumnIndexToView(1));
 			}
 			
-			if (SwingUtilities.isRightMouseButton(e)) {
-				if ( targetCell != null && !(objAtCursor instanceof LazyLoadChart)) {
-					final RequestsTabContextMenu menu = new RequestsTabContextMenu(targetCell);
-					menu.show(e.getComponent(), e.getX(), e.getY());
-				}
+			// Only right clicks open the menu, and never over a chart cell.
+			if (SwingUtilities.isRightMouseButton(e) && targetCell != null && !(objAtCursor instanceof LazyLoadChart)) {
+				final RequestsTabContextMenu menu = new RequestsTabContextMenu(targetCell);
+				menu.show(e.getComponent(), e.getX(), e.getY());
 			} 
 		}
 	}
@@ -293,17 +290,18 @@
 		RequestsTabContextMenu(ARequestInfoCell cell) {
 			super(getTabHolder().getFactFinderFrame());
 
-			addAlertOptions(cell.requestMetricSource);
+			final RequestMetricSource requestMetricSource = cell.requestMetricSource;
+			addAlertOptions(requestMetricSource);
 			// The two dashboard entries are added only when the frame's static flag is set.
 			if (FactFinderFrame.showTransactionDashboard) {
-				final ARequestMetricFieldsFinder requestMetricFieldFinder = cell.requestMetricSource.getGlobalMetricsFinder();
+				final ARequestMetricFieldsFinder requestMetricFieldFinder = requestMetricSource.getGlobalMetricsFinder();
 				this.add(addToMyTransactions(requestMetricFieldFinder));
 				this.add(addToSharedTxDashboard(requestMetricFieldFinder, cell));
 			}
-			addToTxGroupMenuItem(cell.requestMetricSource.getGlobalMetricsFinder());
-
-			final Protocol protocol = cell.requestMetricSource.getRequestMetricManager().getProtocol();
-			final String requestPattern = cell.requestMetricSource.getRequestPattern();
+			addToTxGroupMenuItem(requestMetricSource.getGlobalMetricsFinder());
+
+			final Protocol protocol = requestMetricSource.getRequestMetricManager().getProtocol();
+			final String requestPattern = requestMetricSource.getRequestPattern();
 			// The clipboard entry copies the raw request pattern.
 			addCopyToClipboard(requestPattern);
 			
@@ -340,29 +338,31 @@
 			
 			// ART
 			artValue = metric.getReportValue(MetricType.AverageResponseTime);
-			artData = DatasetBuilder.start()
-					.data(metric, MetricType.AverageResponseTime, MetricType.AverageResponseTimeFrontEnd.getLongName(), requestPattern)
-					.sortingNumber(artValue)
+			artData = createFrozenData(metric, MetricType.AverageResponseTime, MetricType.AverageResponseTimeFrontEnd, requestPattern, artValue);
+			
+			// MaxRT
+			maxRtValue = metric.getReportValue(MetricType.MaxResponseTime);
+			maxRtData = createFrozenData(metric, MetricType.MaxResponseTime, MetricType.MaxResponseTimeFrontEnd, requestPattern, maxRtValue);
+			
+			// Load
+			loadValue = metric.getReportValue(MetricType.Load);
+			loadData = createFrozenData(metric, MetricType.Load, MetricType.LoadFrontEnd, requestPattern, loadValue);
+			
+			this.identifier = identifier;
+		}
+
+		/**
+		 * Builds the frozen dataset for one metric of a request. The data is read for dataType,
+		 * while the label is the long name of labelType, its front-end counterpart; the two types
+		 * differ on purpose.
+		 */
+		private static DatasetBuilder createFrozenData(AverageResponseTimeMetric metric, MetricType dataType,
+				MetricType labelType, String requestPattern, Number sortingNumber) {
+			return DatasetBuilder.start()
+					.data(metric, dataType, labelType.getLongName(), requestPattern)
+					.sortingNumber(sortingNumber)
 					.frozen()
 					.create();
-			
-			// MaxRT
-			maxRtValue = metric.getReportValue(MetricType.MaxResponseTime);
-			maxRtData = DatasetBuilder.start()
-					.data(metric, MetricType.MaxResponseTime, MetricType.MaxResponseTimeFrontEnd.getLongName(), requestPattern)
-					.sortingNumber(maxRtValue)
-					.frozen()
-					.create();
-			
-			// Load
-			loadValue = metric.getReportValue(MetricType.Load);
-			loadData = DatasetBuilder.start()
-					.data(metric, MetricType.Load, MetricType.LoadFrontEnd.getLongName(), requestPattern)
-					.sortingNumber(loadValue)
-					.frozen()
-					.create();
-			
-			this.identifier = identifier;
 		}
 
 		public String getProcessName() {
